The XML-to-bean parser builds nested objects in two hand-written ways. List items and plain nested elements each instantiate a class, recurse into the element and then use the result. The list branch also spreads this over a chain of single-use locals. I want one shared path for "create an instance of this type and fill it from this element". Then list items and nested objects cannot drift apart as the parser grows.

Inside recursionParseXml2Bean, when the current node has child elements, the code handles two cases. For a List field it loops over node.elements(). For each child it reads the tag name into nextName, looks up elementClass in nodeClass, calls newInstance, recurses with the child as the new parent and adds the item to the list. For a plain nested object it calls clz.newInstance(), recurses with node and stores the result in the field. Both cases follow the same pattern: instantiate a type, recurse into an element with that instance, then use the instance. The list case wraps it in five temporaries, elements, elt, nextName, elementClass and item, most of them read only once.

I plan a small private helper that takes an Element and a Class, creates the instance, recurses into that element and returns the filled object. The list loop then becomes one line per child, looking up the type by the child's tag and adding the helper's result. The nested-object case becomes one field.set of the helper's result. I considered reworking the key lookups or the leaf conversion as well, but those are separate concerns, so I leave them alone. The aim is to remove the duplicated instantiate-and-recurse sequence, not to change how fields or types are resolved.

Behaviour has to stay exactly the same. The order stays newInstance, then the recursive call, then the add or the field assignment. The element passed to the recursion does not change: the child elt for list items and node for nested objects. So keys still resolve as Tag50.Price or NodeName.Child. One edge case still applies: a list child whose tag has no entry in nodeClass. Today elementClass is null and elementClass.newInstance() throws a NullPointerException. With the helper, type.newInstance() throws the same exception, one frame deeper. Exceptions from newInstance or from the recursion still propagate through the method's throws Exception, as before. The comments about a new list replacing the old one and about passing node as the parent stay, because they remain true. I keep the Chinese comments that still describe the code and fold the per-line comments into one that covers the lookup and the fill.

Take an example. For Order with a field List<Tag50> items and the input <Order><Items><Tag50><Price>1</Price></Tag50><Tag50><Price>2</Price></Tag50></Items></Order>, the current code creates two Tag50 objects with Price 1 and 2 and sets a two-element list on items. The new code produces the same two objects in the same order. For a nested <Order><Buyer><Name>x</Name></Buyer></Order>, both versions create one Buyer, fill Name with x through the key Buyer.Name and assign it to the buyer field.

A test should cover a list with several children, a nested object holding a list, and an empty list element. Each should produce the same bean before and after. Callers only go through setClazz and convert, so no public signature changes.

@@ -134,6 +134,13 @@
         return o;
     }
 
+    //实例化节点类型，并以该节点为父节点递归设置其子节点的值
+    private Object newFilledInstance(Element node, Class<?> type) throws Exception {
+        Object instance = type.newInstance();
+        recursionParseXml2Bean(node, instance);
+        return instance;
+    }
+
     //递归解析xml，初始最后一个结点是根结点，设置值到节点属性
     private void recursionParseXml2Bean(Element lastNode, Object o) throws Exception {
         // Walks only direct child elements; deeper ones are reached through the recursive calls
@@ -164,23 +171,13 @@
                         //声明一个集合
                         List<Object> list = new ArrayList<>();
                         //下一级节点是一个列表，取当前节点的批量子节点（例如：List<Tag50> tag50）
-                        List<?> elements = node.elements();
                         // Each child is typed by its own tag and filled with keys like
                         // Tag50.Price, since the recursion passes the child as the new parent
                         // node.
-                        for (Object ob : elements) {
-                            //子节点tag50
+                        for (Object ob : node.elements()) {
                             Element elt = (Element) ob;
-                            //获取节点名称
-                            String nextName = elt.getName();
-                            //获取tag50的类型,获取了节点名称就可以获取节点类型了
-                            Class<?> elementClass = nodeClass.get(nextName);
-                            //将当前的节点类型实例化
-                            Object item = elementClass.newInstance();
-                            //递归后会将子类数据设置完成（例如：List<Tag50> tag50，中有多个子项）
-                            recursionParseXml2Bean(elt, item);
-                            //放入到当前的集合列表中
-                            list.add(item);
+                            //按子节点名称(例如：tag50)取得类型，实例化并递归设置后放入集合
+                            list.add(newFilledInstance(elt, nodeClass.get(elt.getName())));
                         }
                         //赋值给列表字段（例如：List<Tag50> tag50）
                         field.set(o, list);
@@ -189,11 +186,9 @@
                     }
 
                     //嵌套对象节点，新建对象，递归设置
-                    Object newInstance = clz.newInstance();
                     // Passing node as the parent makes its children resolve keys as
                     // NodeName.Child.
-                    recursionParseXml2Bean(node, newInstance);
-                    field.set(o, newInstance);
+                    field.set(o, newFilledInstance(node, clz));
                     continue;
                 }
                 //若为文本值，根据节点的实际类型设置
